The detail rows show values such as account fields as plain text, and there is no way to get a value out of the row except by retyping it. A tap is the only gesture the rows support, and only rows marked clickable react to it.

Let a screen choose to have a long press on a value copy that value to the clipboard, for clickable and non-clickable rows alike. The screen should be able to learn which row was copied so it can confirm it. An empty value should copy nothing. Screens that do not ask for this must behave exactly as they do now.

Each row binds a key and a value into text views, and the only interaction wired up is a click on the value. The non-clickable branch resets the colour and calls `setOnClickListener(null)`, and binding stops there. The one interface a screen can implement is `OnCommonItemClickListener`, with its single `onClick(int pos)`. Nothing in the binding deals with a long press, so a long identifier or signature in a row can be read but not taken anywhere else.

The adapter is the right place for this because it already owns the value view and its gestures. A screen could try to attach its own handler to the row views, but those views are recycled, and it would have to repeat the cleanup that binding does for clicks. I also consider reusing the tap. That fails because a tap on a clickable row already means something to the screen, and a non-clickable row has its tap handler cleared on purpose.

It has to be opt-in. The two-argument constructor hands over to the longer one with a fixed `false` for alignment, and I could add another constructor argument the same way. A second boolean beside `valueAlignRight` would be easy to mix up at the call site, though, and copying does not affect which layout is inflated, so it need not be fixed at construction. A setter, `setValueCopyable`, reads better and leaves both constructors alone. I know that `CommonDetailShowActivity` passes three arguments and `UserInfoActivity` two; neither calls the setter, so both keep a field that defaults to false.

Because the option can change after rows are on screen, the setter has to rebind them. It calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, so a screen that sets the same value twice does not cause a needless redraw. Every row is affected by the switch, so a full redraw is the honest notification here.

Turning the option off needs some care. On a `View`, `setOnLongClickListener` marks the view as long clickable even when it is given null. Clearing the handler on every bind would therefore change that state for screens that never asked for copying. Calling `setLongClickable(false)` on every bind would be no better, since it would override whatever the layout declares. So the holder remembers in `longPressBound` whether this adapter has installed a handler, and only then does it clear the handler and reset the state. If a layout makes the value long clickable by itself, switching copying on and then off would leave it not long clickable; that is probably not the case here, but the two row layouts still have to be checked.

For the text I read `holder.value.getText()` at the moment of the press and do not go back to the bean. What lands on the clipboard is then what the user sees, and it does not matter what happens to the list between bind and press. The key text becomes the label of the clip, which describes the content without needing a new string resource.

Take a non-clickable row with key "ID" and value "10086". Today binding sets the black colour and a null click handler, and a long press on the value leaves the clipboard as it was. With copying switched on, the same press puts "10086" on the clipboard under the label "ID" and reports the row's position. With copying off, `bindLongPress` finds both flags false and touches nothing, so the row ends up in the same state as today.

Now take a row whose value is "". With copying on, `copyValue` sees a length of 0 and returns false, so whatever the user copied earlier is not overwritten with nothing, and the screen is not told that a copy happened. A null value ends the same way, because a `TextView` turns null text into an empty one. When something is copied the method returns true, which consumes the press, so a clickable row does not also fire its tap when the finger lifts.

Confirmation belongs to the screen. Showing a message from here would need wording that the adapter does not have, and recent Android versions already show their own notice when the clipboard changes, so a fixed message could appear twice. I add a separate `OnValueCopiedListener` and leave the existing interface as it is, since a second abstract method on `OnCommonItemClickListener` would break any screen that implements it, including with a lambda. If no listener is set, the copy still works silently.

Tests should pin down the default first: without the setter, a bound value view has the same long-clickable state as after inflation. Then, with copying on, a long press on a clickable and on a non-clickable row should each copy the displayed text and report the right position once, without triggering the tap listener. An empty value should leave the clipboard and the listener untouched. Last, a holder bound with copying on and rebound with it off should no longer react to a long press.

@@ -6,6 +6,8 @@
  */
 package com.veldevel.neteasevisualization.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     // 值的内容靠右对齐
     private final boolean valueAlignRight;
+
+    // 长按值时是否复制到剪贴板
+    private boolean valueCopyable;
+    //复制完成监听
+    private OnValueCopiedListener copiedListener;
 
     public CommonDetailShowAdapter(Context context, List<CommonDetailShowBean> list){
         this(context, list, false);
@@ -96,11 +103,58 @@
             holder.value.setTextColor(context.getResources().getColor(R.color.color_black));
             holder.value.setOnClickListener(null);
         }
+
+        bindLongPress(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Chooses whether a long press on a value copies it to the clipboard. Off by default. Applies
+     * to every row, clickable or not, and redraws them when the choice changes.
+     */
+    public void setValueCopyable(boolean valueCopyable) {
+        if (this.valueCopyable == valueCopyable) {
+            return;
+        }
+        this.valueCopyable = valueCopyable;
+        notifyDataSetChanged();
+    }
+
+    public void setCopiedListener(OnValueCopiedListener copiedListener) {
+        this.copiedListener = copiedListener;
+    }
+
+    private void bindLongPress(CommonDetailShowViewHolder holder, int position) {
+        if (valueCopyable) {
+            holder.value.setOnLongClickListener(v -> copyValue(holder, position));
+            holder.longPressBound = true;
+        } else if (holder.longPressBound) {
+            // Setting a null listener still marks the view long clickable, so reset that after it.
+            holder.value.setOnLongClickListener(null);
+            holder.value.setLongClickable(false);
+            holder.longPressBound = false;
+        }
+    }
+
+    /**
+     * Copies the displayed value, labelled with its key. Returns false, leaving the clipboard
+     * alone, when the value is empty.
+     */
+    private boolean copyValue(CommonDetailShowViewHolder holder, int position) {
+        CharSequence text = holder.value.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.key.getText(), text));
+        if (copiedListener != null) {
+            copiedListener.onCopied(position);
+        }
+        return true;
     }
 
     public void setListener(OnCommonItemClickListener listener) {
@@ -115,12 +169,21 @@
     }
 
     /**
+     * Receives the adapter position of the row whose value was just copied to the clipboard.
+     */
+    public interface OnValueCopiedListener{
+        void onCopied(int pos);
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binds avoid repeated findViewById calls.
      */
     static class CommonDetailShowViewHolder extends RecyclerView.ViewHolder{
         final TextView key;
         final TextView value;
         final View line;
+        // True while the value view carries the long press handler set by this adapter.
+        boolean longPressBound;
 
         CommonDetailShowViewHolder(View itemView) {
             super(itemView);
